The burner turns on structure upgrades for any item sitting in its inventory, including non-upgrade items and anything in the last slot, just by reading the item's damage value. An upgrade item whose damage value is out of range crashes the server tick. Only real upgrade items in the upgrade slots should count, and bad damage values should be ignored.

Today `updateUpgrades` rebuilds `upgrades` from every non-null stack in all seven slots. It uses each stack's `func_77960_j()` as an index without checking which item it is or which slot it sits in. `func_94041_b` is stricter: only slots 0 to 5 accept items, and only items equal to `SoulStaffRegistry.burnerUpgrades`. So the two disagree. Anything that reaches a slot through `func_70299_a` still flips an upgrade flag. That includes a fuel or filler item in slot 6, or a stray block in slot 0. `updateType` calls `updateUpgrades` and then checks `Burner.patterns[i]` only for set flags, so a wrong flag adds a whole structure's aspects to the output. A damage value at or above `upgrades.length` throws ArrayIndexOutOfBoundsException from inside the server tick.

I want one definition of "an upgrade in an upgrade slot" that both methods share. A small private predicate taking the slot and the stack keeps the existing slot range and item comparison in one place. `func_94041_b` keeps its `activated` check and its `updateUpgrades` call around it. `updateUpgrades` still skips null stacks before calling the predicate, and the predicate makes the same slot and item checks as before, so `func_94041_b` returns exactly what it did before, including for the stacks callers pass today. The damage value then gets a bounds check, so an out-of-range or negative damage is skipped rather than thrown. I prefer this to clamping the value, which would silently enable some other upgrade.

The "rebuilt from scratch" property stays, so removing an upgrade still clears its flag. The stored format does not change, and neither does the packet: `upgrades` keeps its length. Two comments become false and need mending: the one on `stacks` and the one on `updateUpgrades`.

Example: a non-upgrade item with damage 2 in slot 6. Today it sets `upgrades[2]`, and the next rescan checks pattern 2. Afterwards it is ignored. A burner upgrade with damage 2 in slot 2 still sets `upgrades[2]`. An upgrade item whose damage equals `upgrades.length` currently throws. Afterwards it leaves every flag false.

A test should cover three cases. A non-upgrade stack placed via `func_70299_a(6, ...)` sets no flag. An upgrade placed in slot 6 sets no flag. An out-of-range damage leaves the flags unset without an exception.

@@ -35,8 +35,8 @@
 
 public class TileEntityBurner extends TileEntitySSBase implements ISidedInventory, IEnergyProvider, IAspectReceiver {
 	/**
-	 * Seven slots; updateUpgrades reads each non-null stack's damage value as an index into
-	 * upgrades.
+	 * Seven slots; updateUpgrades reads the damage value of each burner upgrade item in slots 0–5
+	 * as an index into upgrades.
 	 */
 	private ItemStack[] stacks;
 	/**
@@ -253,15 +253,27 @@
 	}
 
 	/**
-	 * Rebuilt from scratch, so removing an upgrade item clears its flag. A stack whose damage
-	 * value is at or above upgrades.length throws ArrayIndexOutOfBoundsException.
+	 * Only slots 0–5 hold upgrades, and only burner upgrade items count. The stack must not be
+	 * null.
+	 */
+	private boolean isUpgradeSlotItem(int slot, ItemStack stack) {
+		return slot >= 0 && slot < 6 && stack.func_77973_b().equals(SoulStaffRegistry.burnerUpgrades);
+	}
+
+	/**
+	 * Rebuilt from scratch, so removing an upgrade item clears its flag. Other items, slot 6, and
+	 * damage values outside 0..upgrades.length - 1 are ignored.
 	 */
 	public void updateUpgrades() {
 		upgrades = new boolean[upgrades.length];
 
-		for (int i = 0; i < stacks.length; i++)
-			if (stacks[i] != null)
-				upgrades[stacks[i].func_77960_j()] = true;
+		for (int i = 0; i < stacks.length; i++) {
+			if (stacks[i] != null && isUpgradeSlotItem(i, stacks[i])) {
+				final int index = stacks[i].func_77960_j();
+				if (index >= 0 && index < upgrades.length)
+					upgrades[index] = true;
+			}
+		}
 	}
 
 	/**
@@ -537,7 +549,7 @@
 		if (!activated) {
 			return false;
 		}
-		if (slot >= 0 && slot < 6 && stack.func_77973_b().equals(SoulStaffRegistry.burnerUpgrades)) {
+		if (isUpgradeSlotItem(slot, stack)) {
 			// Refreshes flags from the current stacks, before the checked stack is inserted.
 			updateUpgrades();
 
